Tapping the coin balance and choosing "Watch" only works if a rewarded ad has already finished loading. Otherwise the user gets "The rewarded ad wasn't ready yet." and nothing else happens. If the one load started when the store opened has failed, every later tap fails the same way until the store screen is rebuilt. Users should not have to keep retrying by hand. When they choose Watch and no ad is ready, the store should wait for one to load, with a chance to cancel. It should then show the ad, or say clearly that none is available.

Today the store screen starts exactly one rewarded ad load, in onCreateView, through loadRewardedAd. That method only requests an ad when the static rewardedAd slot is empty. The load callback puts the ad into the slot on success, and leaves it null on failure. The only other place that starts a load is StoreAdCallback, which clears the slot and calls loadRewardedAd once an ad has been dismissed. Nothing starts a load because the user asked for an ad.

showRewardedVideo then treats an empty slot as a dead end. It logs, shows the toast "The rewarded ad wasn't ready yet." and returns. Two situations hit this path. The first is the short window just after the store opens, while the first load is still in flight. Because the comment there says loading starts right away "so an ad may be ready by the time the balance is tapped", an early tap is expected to be common. The second situation is worse: the first load failed. The comment in onAdFailedToLoad says a later call such as the one in onCreateView will retry. From the user's side, that means leaving the store and coming back. Every tap in between produces the same toast and does nothing.

What I want is for choosing Watch to be a request the screen follows through on. If an ad is in the slot, it is shown exactly as now, with StoreAdCallback installed first and CoinRewardListener passed to show. If the slot is empty, the fragment remembers that the user is waiting and opens a small "Loading ad, please wait..." dialog with a Cancel button. It makes sure a load is actually running. When that load ends, it either shows the ad or closes the dialog with a toast saying no ad is available right now.

To do that, the fragment needs to know whether a load it started is still in flight. Otherwise a tap during the first load would fire a second request, and there is no way to tell "still loading" from "gave up". I keep this as an instance field, adLoading, set just before RewardedAd.load and cleared in both load callbacks. I deliberately do not make it static like rewardedAd. The callbacks are anonymous inner classes bound to the fragment that started the load, so only that fragment can be told when its load ends. A new fragment instance starts its own load from onCreateView anyway, as it does today. Keeping the flag per instance also means test code that resets the static fields between cases does not have to learn about a new static that could get stuck at true.

loadRewardedAd then also skips while adLoading is true, not only while an ad is held. This closes a smaller gap: if the same fragment instance has its view rebuilt while a load is running, onCreateView no longer starts a parallel request. StoreAdCallback's call after dismissal is unaffected, because by then no load from that instance is in flight. The "does nothing" comment on loadRewardedAd has to say both conditions.

The waiting state is a second instance field, showWhenLoaded, plus a reference to the waiting dialog. A new private method holds the waiting path: it sets the flag, calls loadRewardedAd, and opens the dialog only if one is not already showing. Calling loadRewardedAd unconditionally is correct because it now ignores the call when a load is running and starts one when the previous attempt failed. That is exactly the retry the user needs. Cancelling the dialog, by the button or by back, only clears showWhenLoaded and forgets the dialog. The load keeps running and still fills the shared slot, so the next tap succeeds at once.

Both load callbacks funnel into one completion method. It always clears adLoading. If nobody is waiting, it returns, which keeps today's background-loading behaviour. If the user is waiting, it clears the flag, dismisses the dialog, and calls showRewardedVideo on success or shows the failure toast otherwise. On success the callback has just stored the ad in rewardedAd, so showRewardedVideo takes its normal branch. I use dismiss and not cancel here, so the cancel listener is not triggered and the waiting state is not torn down twice.

I also considered simply retrying the load inside onAdFailedToLoad. That would keep requesting ads in the background with nobody asking for one. It also still would not let a tap wait on an in-flight load. Tying the retry to the user's explicit Watch choice keeps requests to the moments when they are wanted. It also matches the existing comment's idea that "a later call to loadRewardedAd" is what retries. That comment gains the Watch tap as a second trigger.

The dialog belongs to the fragment's view. If the user leaves the store while waiting, the dialog must not outlive it, and a late onAdLoaded must not try to show an ad through getActivity() on a fragment that is going away. So I add onDestroyView, which clears showWhenLoaded and dismisses the dialog before calling super. A load that completes afterwards still clears adLoading and fills the slot, but does nothing else. That is the same quiet behaviour a load has today.

Concrete cases. Suppose the user opens the store and confirms Watch before the first load returns. Today they see "The rewarded ad wasn't ready yet." and must dismiss, wait an unknown time, and tap again. With the new lines, adLoading is already true, so loadRewardedAd does nothing. The dialog reads "Loading ad, please wait...", and when onAdLoaded runs the dialog closes and the ad plays with the usual reward listener. In the second case the first load has failed, so rewardedAd is null and adLoading is false. Today every tap gives the same toast until the store is reopened. Now the tap starts a fresh load. If it succeeds the ad plays. If it fails again the dialog closes with "No ad is available right now. Please try again later." The next tap tries once more.

The log line in the empty-slot branch stays as it is, so anything that filters on it still matches. The "Watch ads to gain 10 coins?" prompt, the sign-in check that sends signed-out users to LoginActivity, and the coinsText handling are not touched. The visible change a caller could notice is that the old "wasn't ready yet" toast no longer appears on that path; the waiting dialog replaces it. I update the comments above that branch and in onCreateView that describe the toast.

AlertDialog, DialogInterface and Toast are already imported and used in this class in the same way, so no new imports are needed. The dialog uses the builder calls already used for the Watch prompt, plus setOnCancelListener and the AlertDialog that show returns.

For tests, I would pin down several cases. Confirming Watch with an empty slot opens the waiting dialog and not a toast. A second confirmation while waiting neither opens a second dialog nor issues a second load. Cancelling leaves the fragment not waiting, and a later successful load does not show anything by itself. A simulated load failure while waiting closes the dialog with the new toast. A successful load while waiting leads to the same show call as the ready-ad path. A destroyed view clears the waiting state. Existing tests that click coinsText when signed out should still reach LoginActivity unchanged.

@@ -95,7 +95,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         // Loading starts right away so an ad may be ready by the time the balance is tapped;
-        // showRewardedVideo reports the case where it is not.
+        // when it is not, showRewardedVideo waits for this load (or starts a new one) instead.
         loadRewardedAd();
 
         coinsText.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +176,10 @@
 
     private void showRewardedVideo(){
         // rewardedAd is null until a load finishes, and again after an ad fails to show or is
-        // dismissed, so a tap in those windows only shows the toast.
+        // dismissed. A tap in those windows waits for an ad instead of being turned away.
         if(rewardedAd == null){
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
-            Toast.makeText(getContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            waitForRewardedAd();
         }else{
             // The callback is set before show so that a failure or dismissal clears the static
             // slot and, on dismissal, starts the next load. CoinRewardListener is the listener
@@ -189,13 +189,73 @@
         }
     }
 
+    private void waitForRewardedAd(){
+        showWhenLoaded = true;
+        // Reuses the load already in flight; if an earlier load failed, nothing is in flight
+        // and this starts a new one.
+        loadRewardedAd();
+        if(waitingDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Loading ad, please wait...");
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The load keeps running and fills the slot for a later tap.
+                    showWhenLoaded = false;
+                    waitingDialog = null;
+                }
+            });
+            waitingDialog = builder.show();
+        }
+    }
+
+    /**
+     * Called when a load started by this fragment ends. If the user is waiting, closes the
+     * waiting dialog and either shows the ad or says that none could be loaded.
+     */
+    private void onRewardedAdLoadFinished(boolean loaded){
+        adLoading = false;
+        if(!showWhenLoaded){
+            return;
+        }
+        showWhenLoaded = false;
+        if(waitingDialog != null){
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        if(loaded){
+            showRewardedVideo();
+        }else{
+            Toast.makeText(getContext(), "No ad is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Static and shared with StoreAdCallback; this single field holds at most one loaded ad.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * True while a load started by this fragment is in flight, so a tap on Watch waits for it
+     * instead of starting a second request.
+     */
+    private boolean adLoading;
+    /**
+     * True after the user chose Watch before an ad was ready; the ad is shown as soon as the
+     * pending load finishes, unless the waiting dialog is cancelled first.
+     */
+    private boolean showWhenLoaded;
+    private AlertDialog waitingDialog;
     public final void loadRewardedAd() {
-        // Does nothing while an ad is held, so repeated calls never replace a loaded ad.
-        if (rewardedAd == null) {
+        // Does nothing while an ad is held or while this fragment's own load is in flight, so
+        // repeated calls never replace a loaded ad or start a parallel request.
+        if (rewardedAd == null && !adLoading) {
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(getContext(),
                     "ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -204,17 +264,32 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("ContentValues", loadAdError.getMessage());
                             // Leaves the slot empty; a later call to loadRewardedAd, such as the
-                            // one in onCreateView, tries again.
+                            // one in onCreateView or the one made when the user chooses Watch,
+                            // tries again.
                             rewardedAd = null;
+                            onRewardedAdLoadFinished(false);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
                             Log.d("ContentValues", "onAdLoaded");
+                            onRewardedAdLoadFinished(true);
                         }
                     });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to the view being torn down. A load still in flight keeps
+        // running and fills the shared slot, but no longer shows the ad on its own.
+        showWhenLoaded = false;
+        if(waitingDialog != null){
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
